On the points payment screen, WeChat Pay can become selectable again after it has been declared unavailable: once the payment choice reopens, its row accepts taps and leads to a WeChat payment. While the choice is locked, only the rows are blocked and both radio buttons still react. The pay button also looks usable when no payment way is chosen, yet does nothing. WeChat Pay should stay off until it is available again, a locked choice should be locked everywhere, and the pay button should be enabled only when there is something to pay with.

The screen has three facts to track about a payment: whether WeChat Pay is available, whether the choice may change, and whether a payment is on its way. Today none of them is remembered. Each callback writes straight to whichever views it thinks of, and the last writer wins. The trouble is that `setRefreshing` and `setEnabled` both write to the WeChat row.

The worst sequence is short. `setEnabled(false)` disables `pointsChargePayWxpay` and its radio button, and moves a WeChat choice to Alipay. Then `setRefreshing(true)` arrives, which its own comment describes as the point where a payment is over, and it enables both rows without asking whether WeChat is available. The WeChat row is now tappable beside a radio button that is still disabled.

A tap on that row reaches `changePaymentWay`, where `wechat` is true because the view is the row. The WeChat button is checked even though it is disabled, since `setChecked` does not care about the enabled state. `pay` then looks only at `isChecked` and calls `payWithWechat`. So a service the screen has just ruled out can be used again after one payment round.

The second gap runs the other way. `setRefreshing(false)` disables the two rows, and the comment there says outright that the radio buttons keep their own state. Those buttons carry the same click handler as the rows, so the choice can still change through them while it is meant to be closed. A progress dialog probably hides this most of the time, but the lock should not depend on something lying on top of it.

The third gap is the pay button. `setPaying(false)` enables it whatever is chosen, and `pay` with neither button checked falls through both branches. The user taps an active button and gets no response. I would rather have the button disabled until there is a way to pay with, so the screen shows what is missing.

The narrow fix would be a single availability flag consulted in `setRefreshing`. That closes the first hole, but the radio buttons and the pay button would each need a further condition in a different callback, and `setEnabled(true)` would still open the WeChat row in the middle of a locked choice. All of these have the same cause: view state is derived in several places from partial knowledge. I prefer to keep the facts in fields and let one method, `updatePaymentViews`, derive every enabled and checked state from them.

The fields are `selectedWay`, `wechatAvailable`, `choiceOpen` and `paying`. The WeChat row and button are enabled when the choice is open and WeChat is available, the Alipay pair when the choice is open, and the pay button when nothing is being paid and `selectedWay` is not null. The callbacks shrink to storing their argument and refreshing the views, so their order no longer matters for what is enabled.

For the chosen way I use a small private enum, `PaymentWay`, whose two constants each know which presenter call starts them. A boolean would not do, because the code already allows for neither button being checked, and null expresses that plainly. It also means `pay` no longer reads a widget to decide which service to call. I keep the null check there, since it costs nothing and preserves the harmless outcome if the method is ever reached without a choice.

Take availability false, WeChat chosen, then `setRefreshing(true)`. Under the present lines the choice moves to Alipay, the WeChat row ends up enabled, and tapping it leads to `payWithWechat`. Under the new lines `selectPaymentWay` moves the choice to `ALIPAY`, and `setRefreshing(true)` sets `choiceOpen` to true while `wechatAvailable` is still false, so the WeChat row and button both stay disabled and `pay` starts Alipay. For the reverse order, `setRefreshing(false)` followed by `setEnabled(true)` enables the WeChat row today; afterwards it only records availability, and the row opens with the next `setRefreshing(true)`.

The starting values need care. The layout may check one of the buttons or start something disabled, and I do not want to override that by assuming defaults. So `onCreate` reads the checked way and the enabled states from the bound views before the first refresh. The visible effect at that moment is that the pay button is disabled if nothing is checked, and that each radio button follows its row. I do not apply the move to Alipay there, because the presenter probably has not reported on WeChat yet.

Recreation is the case that a field makes easy to break. The framework restores the checked state of the radio buttons after `onCreate`, without a click, so `selectedWay` would still hold the layout's value and the next refresh would wipe out the user's choice. Overriding `onRestoreInstanceState` and reading the buttons again after the super call solves it without a saved key of my own. Going through `selectPaymentWay` also means that a restored WeChat choice cannot survive an availability answer that has already come back negative.

The move from WeChat to Alipay stays as it is in substance: it happens only when WeChat is the current choice. With nothing chosen, `setEnabled(false)` leaves `selectedWay` null, just as neither button gets checked today. Putting the rule in `selectPaymentWay` means taps, restoring and availability changes all obey it.

On compatibility, `changePaymentWay` and `pay` keep their names and signatures, as do the annotated view fields, because the generated binder classes depend on them. `PointsChargeActivity` only opens this screen through an intent, so nothing changes for it. What the presenter notices is limited to the combined states described above. It still has to be checked that it always follows `setRefreshing(false)` with a `setRefreshing(true)`, since a missing second call would now hold the radio buttons closed too.

A test should pin down the sequences rather than single calls: unavailable then reopened leaves WeChat disabled and Alipay enabled; locked disables all four choice views; available while locked stays closed until the choice reopens. It should also cover the pay button with no choice, with a choice, and with a choice during `setPaying(true)`, and check that each way reaches its own presenter call. A recreation test with Alipay chosen should find Alipay still checked and still the one that `pay` starts.

@@ -1,9 +1,10 @@
 /*
  * Shows one points package from the intent and pays for it through the presenter, which drives the
- * screen back through the PointsChargeView callbacks. The two radio buttons act as one group kept
- * by changePaymentWay, and pay picks the presenter call from whichever is checked. The presenter
- * toggles the progress dialog, the pay button, the payment rows and WeChat Pay's availability. On
- * success it shows a toast and closes the screen.
+ * screen back through the PointsChargeView callbacks. The chosen payment way, WeChat Pay's
+ * availability and the progress of the payment are kept in fields, and updatePaymentViews alone
+ * turns them into the state of the rows, the radio buttons and the pay button. The presenter
+ * toggles the progress dialog and changes those fields through its callbacks. On success it shows
+ * a toast and closes the screen.
  */
 package com.evretro;
 
@@ -51,12 +52,63 @@
      */
     DialogFragment loadingDialog;
 
+    /**
+     * The ways to pay; each one knows the presenter call that starts it.
+     */
+    private enum PaymentWay {
+        WECHAT {
+            @Override
+            void start(PointsChargePresenter presenter) {
+                presenter.payWithWechat();
+            }
+        },
+        ALIPAY {
+            @Override
+            void start(PointsChargePresenter presenter) {
+                presenter.payWithAlipay();
+            }
+        };
+
+        abstract void start(PointsChargePresenter presenter);
+    }
+
+    /**
+     * The chosen way to pay, or null while neither radio button is checked.
+     */
+    private PaymentWay selectedWay;
+    /**
+     * The last answer given to setEnabled.
+     */
+    private boolean wechatAvailable;
+    /**
+     * Whether the payment way may be changed, as last told to setRefreshing.
+     */
+    private boolean choiceOpen;
+    /**
+     * Whether a payment is on its way, as last told to setPaying.
+     */
+    private boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points_charge_pay);
         ButterKnife.bind(this);
         setHomeAsUpEnabled();
+        // The layout decides how the screen starts; the presenter's callbacks take over from there.
+        selectedWay = readCheckedWay();
+        wechatAvailable = pointsChargePayWxpayCheckBox.isEnabled();
+        choiceOpen = pointsChargePayAlipay.isEnabled();
+        paying = !payAction.isEnabled();
+        updatePaymentViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back without a click, so the choice is read
+        // from them again.
+        selectPaymentWay(readCheckedWay());
     }
 
     @Override
@@ -77,18 +129,15 @@
         // Any view other than the WeChat row or its button means Alipay, e.g. a click on the
         // Alipay row checks Alipay and unchecks WeChat.
         boolean wechat = view == pointsChargePayWxpay || view == pointsChargePayWxpayCheckBox;
-        pointsChargePayWxpayCheckBox.setChecked(wechat);
-        pointsChargePayAlipayCheckBox.setChecked(!wechat);
+        selectPaymentWay(wechat ? PaymentWay.WECHAT : PaymentWay.ALIPAY);
     }
 
     @OnClick(R.id.points_charge_pay_pay_action)
     protected void pay() {
-        // With neither button checked nothing happens; the cast is needed because this class
+        // The pay button is enabled only with a way chosen; the cast is needed because this class
         // extends the raw BaseActivity type.
-        if (pointsChargePayWxpayCheckBox.isChecked()) {
-            ((PointsChargePresenter) model).payWithWechat();
-        } else if (pointsChargePayAlipayCheckBox.isChecked()) {
-            ((PointsChargePresenter) model).payWithAlipay();
+        if (selectedWay != null) {
+            selectedWay.start((PointsChargePresenter) model);
         }
     }
 
@@ -131,7 +180,8 @@
      */
     @Override
     public void setPaying(boolean paying) {
-        payAction.setEnabled(!paying);
+        this.paying = paying;
+        updatePaymentViews();
     }
 
     /**
@@ -139,23 +189,21 @@
      */
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Only the rows change here; the radio buttons keep their own enabled state.
-        pointsChargePayWxpay.setEnabled(refreshing);
-        pointsChargePayAlipay.setEnabled(refreshing);
-    }
-
-    /**
-     * WeChat Pay is offered only when the app registered with WeChat.
+        // Rows and radio buttons open and close together; WeChat stays closed while unavailable.
+        choiceOpen = refreshing;
+        updatePaymentViews();
+    }
+
+    /**
+     * WeChat Pay is offered only when the app registered with WeChat. The answer holds until the
+     * next call, whatever happens to the payment choice in between.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        pointsChargePayWxpay.setEnabled(enabled);
-        pointsChargePayWxpayCheckBox.setEnabled(enabled);
-        // If WeChat was chosen when it becomes unavailable, the choice moves to Alipay by the same
-        // path as a tap on the Alipay row.
-        if (!enabled && pointsChargePayWxpayCheckBox.isChecked()) {
-            changePaymentWay(pointsChargePayAlipay);
-        }
+        wechatAvailable = enabled;
+        // Selecting the current way again moves the choice to Alipay if WeChat was chosen and has
+        // become unavailable.
+        selectPaymentWay(selectedWay);
     }
 
     @Override
@@ -170,4 +218,39 @@
         // Lets the presenter reach this screen as an Activity.
         return this;
     }
+
+    /**
+     * Chooses the payment way, or none for null; an unavailable WeChat Pay gives way to Alipay.
+     */
+    private void selectPaymentWay(PaymentWay way) {
+        selectedWay = way == PaymentWay.WECHAT && !wechatAvailable ? PaymentWay.ALIPAY : way;
+        updatePaymentViews();
+    }
+
+    /**
+     * Returns the way whose radio button is checked, or null if neither is.
+     */
+    private PaymentWay readCheckedWay() {
+        if (pointsChargePayWxpayCheckBox.isChecked()) {
+            return PaymentWay.WECHAT;
+        }
+        return pointsChargePayAlipayCheckBox.isChecked() ? PaymentWay.ALIPAY : null;
+    }
+
+    /**
+     * The only place that enables or checks the payment views, so no callback undoes another.
+     */
+    private void updatePaymentViews() {
+        boolean wechatOpen = choiceOpen && wechatAvailable;
+        pointsChargePayWxpay.setEnabled(wechatOpen);
+        pointsChargePayWxpayCheckBox.setEnabled(wechatOpen);
+        pointsChargePayAlipay.setEnabled(choiceOpen);
+        pointsChargePayAlipayCheckBox.setEnabled(choiceOpen);
+
+        pointsChargePayWxpayCheckBox.setChecked(selectedWay == PaymentWay.WECHAT);
+        pointsChargePayAlipayCheckBox.setChecked(selectedWay == PaymentWay.ALIPAY);
+
+        // Without a chosen way there is nothing to pay with.
+        payAction.setEnabled(!paying && selectedWay != null);
+    }
 }
